An export folder currently holds only the data files. Nothing in it records which formats were requested or which project and CRS it came from. It also does not record whether a geoid grid was active, or which one, when `orthometric_height` values were written. Those heights depend entirely on the grid, so once a folder is copied off the device the numbers cannot be traced or checked.

Each export should leave a small machine-readable summary next to the data. It should record the project, CRS, export time, requested formats and selected geoid grid. When features were read, it should also give per-layer feature counts.

Today `exportSelected` builds a timestamped directory and writes a `gpkg` subfolder, a `geojson` subfolder or a project-named `.kml` file into it, depending on the formats requested. The geoid grid is looked up through `GeoidModelManager.getSelectedGridPath()` inside each exporter. The orthometric heights in the output depend on that grid, but the grid's identity never reaches the export folder. The same is true of the CRS passed to the reader and the store, and of the set of formats asked for. The only trace left is the folder name, which is the safe project name plus a `yyyyMMdd_HHmmss` timestamp. A user who opens such a folder later cannot tell whether missing `orthometric_height` fields mean no grid was selected or something else went wrong.

I want one summary file written into `targetDir` at the end of a successful export. JSON fits best because the class already builds JSON through org.json for GeoJSON, with `JSONObject`, `JSONArray` and `JSONException` imported. `writeText` already handles UTF-8 output and parent creation. I could have put the information into the KML document or into each GeoJSON FeatureCollection. That would only cover those formats, though, and would leave a GPKG-only export undocumented. A sidecar file covers every combination.

The summary holds the following fields. The project name comes from `project.getName()`. The CRS is written as `String.valueOf(project.getCrs())`, so it works whatever type the accessor returns. The export time comes from the same `Date` that feeds the folder timestamp, so the folder name and the summary cannot disagree by a second; it is formatted with an ISO-like pattern and `Locale.US`. The formats are written as enum names in `EnumSet` order. The geoid grid is written as the bare file name of the selected grid path, or an explicit JSON null when none is selected, so "no grid" is stated rather than implied. I keep only the file name because the full path is device-specific and says nothing useful once the folder leaves the device.

Feature counts are only available when `byLayer` was built, which means GeoJSON or KML was requested. When only GPKG is requested, `byLayer` stays null and the counts object is left out. I do not want to trigger a feature read just for the summary. The existing comment says skipping that read is deliberate. The counts are the sizes of the grouped record lists, so they count features read, including any that an exporter later drops for having no vertices. Default layers appear with 0 because `groupByLayer` seeds them.

The summary is written last, just before `return targetDir`. If any format throws, no summary appears, so its presence means the export completed. A `JSONException` is wrapped in an `IOException`, matching how `exportGeoJson` keeps the method's contract. The returned directory and all existing output paths stay unchanged, so the properties fragment that calls `exportSelected` and shows the resulting directory needs no change.

Take as an example a project named Site with GPKG and KML selected and a grid whose path ends in `geoid.tif`. Today the folder contains `gpkg/` and `Site.kml` and nothing else. With the change it also contains `export_info.json`. In that file `formats` is `["GPKG","KML"]`, `geoid_grid` is `"geoid.tif"`, and `feature_counts` lists every default layer plus any extra layers with their sizes. With only GPKG selected and no grid, the file has `formats` `["GPKG"]`, `geoid_grid` null, and no `feature_counts` key.

Edge cases: if `getName()` returns null, org.json's `put` simply omits the `project` key, which is acceptable. The summary's fixed name cannot clash with the GeoJSON files, which live in their own subfolder. It cannot clash with the KML either, which ends in `.kml`. The class Javadoc needs a sentence about the new file so the listed outputs stay accurate. The `new Date()` call has to become a local variable so both the folder name and the summary can use it.

A test should cover three cases. The first is a GPKG-only export without a grid, which should give a null `geoid_grid` and no counts. The second is a GeoJSON export of a project with features on one default layer, whose counts should match the records read and show zeros for the other default layers. The third is an export that fails in an exporter, which should leave no summary file behind.

@@ -46,6 +46,10 @@
  * <p>When a geoid model is active, GeoJSON and KML export an {@code orthometric_height}
  * field / {@code <Data>} element computed from the WGS84 ellipsoidal height stored
  * in {@code wgs84_ellipsoidal_height}.</p>
+ *
+ * <p>Every completed export also gets an {@code export_info.json} summary in its directory,
+ * recording the project, CRS, export time, requested formats, selected geoid grid and, when
+ * features were read, the number of features per layer.</p>
  */
 public class QgisDataExporter {
 
@@ -78,7 +82,8 @@
         String baseName = RtkProject.toSafeFileName(project.getName());
         // The pattern always yields 15 characters, and Locale.US keeps the digits ASCII whatever
         // the device locale is.
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        Date exportedAt = new Date();
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(exportedAt);
         // Two exports of the same project within one second would collide, so uniqueDir appends
         // _2, _3 and so on until the name is free.
         File targetDir = uniqueDir(exportRoot, baseName + "_" + timestamp);
@@ -114,6 +119,8 @@
             // targetDir and named after the project.
             exportKml(byLayer, new File(targetDir, baseName + ".kml"), geoidModelManager);
         }
+        // Written last, so the summary only appears once every requested format has been written.
+        writeExportInfo(project, targetDir, formats, byLayer, geoidModelManager, exportedAt);
         return targetDir;
     }
 
@@ -549,6 +556,41 @@
      * If base exists, the next names tried are base_2, then base_3, and so on; the returned
      * directory does not exist yet and the caller must create it.
      */
+    /**
+     * Records what the export contains next to the exported data, so heights can later be traced
+     * to the geoid grid that produced them; layer counts are only known when GeoJSON or KML was
+     * requested, because a GPKG-only export never reads the features.
+     */
+    private void writeExportInfo(RtkProject project, File targetDir, EnumSet<Format> formats,
+                                 Map<String, List<QgisFeatureRecord>> byLayer,
+                                 GeoidModelManager geoidModelManager, Date exportedAt) throws IOException {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("project", project.getName());
+            info.put("crs", String.valueOf(project.getCrs()));
+            info.put("exported_at",
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(exportedAt));
+            JSONArray formatNames = new JSONArray();
+            for (Format format : formats) {
+                formatNames.put(format.name());
+            }
+            info.put("formats", formatNames);
+            // Only the grid's file name is kept; the full path is specific to the device.
+            String gridPath = geoidModelManager.getSelectedGridPath();
+            info.put("geoid_grid", gridPath != null ? new File(gridPath).getName() : JSONObject.NULL);
+            if (byLayer != null) {
+                JSONObject counts = new JSONObject();
+                for (Map.Entry<String, List<QgisFeatureRecord>> entry : byLayer.entrySet()) {
+                    counts.put(entry.getKey(), entry.getValue().size());
+                }
+                info.put("feature_counts", counts);
+            }
+            writeText(new File(targetDir, "export_info.json"), info.toString(2));
+        } catch (JSONException e) {
+            throw new IOException("Failed to build export info", e);
+        }
+    }
+
     private File uniqueDir(File root, String baseName) {
         File target = new File(root, baseName);
         int index = 2;
